The account list screen repeats itself in several places. The online check is written out three times. Tapping a row copies the account into four fields that exist only to be put straight into an intent. The click handler builds an intent that the back button never uses. The code that switches between the list and the empty view is split across two branches that mirror each other. I want the screen simpler to read and change, with each step written once, and with no change to what the user sees or what the edit screen receives.

The activity loads the station's accounts, shows them in a ListView, and opens AccountChangeActivity or AddAccountActivity from there. Several of the steps involved are written more than once, or take a longer route than they need.

Start with the row tap. onItemClick takes the AccountListInner at the tapped position and copies getMobile, getUsername, getRoleid and getUserid into the fields mobile, username, roleId and userId. The comment on those fields admits they serve only as intent extras. They are read once, a few lines later, by the putExtra calls, and never again. So they hold stale state in the activity for no reason. A reader also has to check that nothing else depends on them.

I will drop the fields and move the launch into a small private method that takes the tapped AccountListInner. That method builds the intent for AccountChangeActivity and puts each getter's result under the same key as now: str_mobile, str_username, str_role_id and str_user_id. The comment saying these keys must match AccountChangeActivity.initView stays next to them. Take a row whose mobile is "13800000000", whose username is "zhang", whose role id is "2" and whose user id is "17". Today the edit screen receives those four strings under those four keys. Afterwards it receives exactly the same strings under exactly the same keys.

The online check, NetConnection.checkConnection(getApplicationContext()), is spelled out in onItemClick, processLogic and showNoDateView. I will wrap it in one private method and call that from all three places. Each caller keeps its own reaction. The tap and processLogic still return early when offline, and showNoDateView still picks the network icon and retry button when offline. Only the way the question is asked is shared, so the behaviour stays identical.

onClick creates one Intent before the switch, although only the add branch starts it. The back branch simply calls finish. The comment above it explains this oddity instead of removing it. I will build the intent directly inside the add case with the class-taking Intent constructor and drop both the shared intent and its comment. Tapping add still opens AddAccountActivity, and tapping back still finishes.

refreshUI asks listR.getContent().getList() three times. It then has two branches that mirror each other: one shows the no-data view and hides the ListView, the other hides the no-data view and shows the ListView. I will read the list once into a local. Then I compute whether it holds data (not null and size greater than zero) and pass that to a helper that shows either the list or the no-data view. After that, only the non-empty case has extra work: it clears the backing list, adds the new entries and hands the list to the adapter.

The empty branch still goes through showNoDateView(View.VISIBLE), so the offline and online variants of the empty view are kept. The empty case still leaves list untouched, as its comment says, and that comment stays true. In the non-empty case, the visibility switch now happens just before list.clear rather than just after it. All of it runs in the same call on the main thread with no redraw in between, so nothing observable differs.

Two more cases are worth walking through. First, a response whose content carries two accounts. Today the list is cleared, the no-data view is hidden, the ListView shown, the two accounts added and the adapter given the list. Afterwards the helper gets true and hides the no-data view and shows the ListView, then the list is cleared, filled with the same two accounts and passed to setList. Second, a response whose list is an empty array while the device is online. Today the no-data view is shown with public_nodata and the text 账号无数据, the retry button is hidden and the ListView gone. Afterwards the helper gets false and makes exactly the same calls. A null getContent still returns early after the first notifyDataSetChanged, because that guard and the early notify are untouched.

I considered folding the "is there data" decision into showNoDateView itself. That method takes a visibility argument and also decides between the offline and online images, though. Mixing the list's own visibility into it would blur two concerns, and it would change a method that already has a clear job. A separate helper that takes a boolean keeps showNoDateView exactly as it is. It also makes the two states read as one switch.

Nothing here is visible outside the class. OilStationSettingActivity still starts it by class, and the test still only checks that an instance is an AccountListActivity. The removed fields and the new helpers are all private. The local list has the declared type List<AccountListInner>. That is probably what getList returns, since list.addAll already accepts it, but it still has to be checked when compiling. onRestart keeps clearing the list, notifying the adapter and calling processLogic, so returning from the edit or add screens still reloads.

A test for this should pin down the contract that matters. Tapping a row must start AccountChangeActivity with the four extras carrying that row's values. A non-empty response must replace, not append, the adapter's entries and show the ListView. An empty response must hide the ListView, show the no-data view and leave the previous entries in the backing list. Tapping add must start AddAccountActivity, and tapping back must finish without starting anything.

@@ -47,12 +47,6 @@
 	// 数据
 	private AccountListAdapter mAdapter;
 	private List<AccountListInner> list;
-
-	/**
-	 * Copied from the tapped row just before launching the edit screen; they serve only as intent
-	 * extras.
-	 */
-	private String mobile, username, roleId, userId;
 
 	@Override
 	protected View setContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,35 +83,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// 检验当前联网状态
-				if (!NetConnection.checkConnection(getApplicationContext())) {
+				if (!isNetAvailable()) {
 					return;
 				}
 
-				AccountListInner inner = (AccountListInner) parent.getItemAtPosition(position);
-				// 得到用户名
-				mobile = inner.getMobile();
-				username = inner.getUsername();
-				roleId = inner.getRoleid();
-				userId = inner.getUserid();
-
-				Intent intent = new Intent();
-				intent.setClass(AccountListActivity.this,AccountChangeActivity.class);
-				// These extra keys must match the ones read in AccountChangeActivity.initView.
-				intent.putExtra("str_mobile",mobile);
-				intent.putExtra("str_username",username);
-				intent.putExtra("str_role_id",roleId);
-				intent.putExtra("str_user_id",userId);
-				startActivity(intent);
-
+				openAccountChange((AccountListInner) parent.getItemAtPosition(position));
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the edit screen for the given account, passing its mobile, name, role id and user id
+	 * as extras.
+	 */
+	private void openAccountChange(AccountListInner inner) {
+		Intent intent = new Intent(AccountListActivity.this, AccountChangeActivity.class);
+		// These extra keys must match the ones read in AccountChangeActivity.initView.
+		intent.putExtra("str_mobile",inner.getMobile());
+		intent.putExtra("str_username",inner.getUsername());
+		intent.putExtra("str_role_id",inner.getRoleid());
+		intent.putExtra("str_user_id",inner.getUserid());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void processLogic() {
 		// 检验当前联网状态
-		if (!NetConnection.checkConnection(getApplicationContext())) {
+		if (!isNetAvailable()) {
 			return;
 		}
 		// 获取账号信息
@@ -126,12 +119,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent serves both buttons; it is only started for the add layout.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.rl_manage_setting_add_layout:
-				intent.setClass(AccountListActivity.this, AddAccountActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(AccountListActivity.this, AddAccountActivity.class));
 				break;
 			case R.id.rl_manage_setting_back_layout:
 				finish();
@@ -174,19 +164,37 @@
 		if (listR.getContent() == null){
 			return;
 		}
+		List<AccountListInner> accounts = listR.getContent().getList();
 		// An empty or missing list shows the no-data view and hides the list. The old entries
 		// remain in list in that case.
-		if (listR.getContent().getList() == null || listR.getContent().getList().size() == 0) {
+		boolean hasData = accounts != null && accounts.size() > 0;
+		showAccountList(hasData);
+		if (hasData) {
+			// A non-empty result replaces the current entries instead of adding to them.
+			list.clear();
+			list.addAll(accounts);
+			mAdapter.setList(list);
+		}
+	}
+
+	/**
+	 * Shows the account list when there is data, otherwise hides it and shows the no-data view.
+	 */
+	private void showAccountList(boolean hasData) {
+		if (hasData) {
+			setNoDataViewVisible(View.GONE);
+			m_ListView.setVisibility(View.VISIBLE);
+		} else {
 			showNoDateView(View.VISIBLE);
 			m_ListView.setVisibility(View.GONE);
-		} else {
-			// A non-empty result replaces the current entries instead of adding to them.
-			list.clear();
-			setNoDataViewVisible(View.GONE);
-			m_ListView.setVisibility(View.VISIBLE);
-			list.addAll(listR.getContent().getList());
-			mAdapter.setList(list);
-		}
+		}
+	}
+
+	/**
+	 * Whether the device is currently online; every network-dependent step checks this first.
+	 */
+	private boolean isNetAvailable() {
+		return NetConnection.checkConnection(getApplicationContext());
 	}
 
 	/**
@@ -196,7 +204,7 @@
 	private void showNoDateView(int visibility) {
 		setNoDataViewVisible(visibility);
 		// 当前断网
-		if (!NetConnection.checkConnection(getApplicationContext())) {
+		if (!isNetAvailable()) {
 			m_NoDataPic.setImageResource(R.mipmap.public_net_icon);
 
 			m_NoDataTxt.setText(getResources().getString(R.string.set_nonet));
